Schema upgrades in the database helper are fragile. Each upgrade step prints its error and carries on, yet the database is still marked as upgraded, so a failed step is never retried and the app keeps running against a schema that lacks what the models expect. The steps also fail when run against a schema that already has or lacks what they assume: an existing User table, or a missing BroadcastMessage table. Upgrades should check the actual schema and skip work already done. A step that really fails should stop the open and leave the version unchanged, so the next open tries again.

The upgrade path today has two blocks. The first, guarded by oldVersion < 2, fetches the BroadcastMessage DAO through getBroadcastMsgDao and runs a raw ALTER TABLE that adds likeType. The second, guarded by oldVersion < 6, calls TableUtils.createTable for User. Each block has its own catch (Exception e) that calls printStackTrace and moves on. With DATABASE_VERSION at 2, the only upgrade that can happen is from version 1, so both blocks always run together, and the "< 6" guard is a number that means nothing in this file.

The real damage comes from how SQLiteOpenHelper runs onUpgrade. It opens a transaction, calls onUpgrade, writes the new version number and commits, unless an exception escapes. Because both blocks swallow everything, nothing escapes. Any failure still ends with the database stamped as version 2. Nothing will ever run the failed step again, since every later open sees version 2 and skips onUpgrade. The app is then left with a missing column or table, and every query that touches it fails for good.

Both steps can fail for ordinary reasons. createTable issues a plain CREATE TABLE, so if a version-1 database already has a User table, the step throws "table already exists". Today that is harmless only because the error is swallowed. The ALTER TABLE needs the BroadcastMessage table to exist and the column to be absent. If the table is missing, the ALTER fails, the error is printed, and BroadcastMessage never gets created at all. The swallowing hides the harmless failures and the fatal ones alike, which is why it cannot just be removed.

The fix has two halves. First, make every step check the live schema before acting, so a step that has nothing to do does nothing instead of throwing. Second, once the steps are idempotent, stop swallowing errors and let a real failure escape onUpgrade. The platform transaction then rolls back, the stored version stays at 1, and the whole upgrade runs again on the next open. An escaping RuntimeException is also how onCreate in this file already treats a failed table creation, so the upgrade path ends up matching the create path's error handling.

For tables, I replace createTable for User with TableUtils.createTableIfNotExists, run over every model class, not just User. The file already lists the same seven classes in onCreate. I pull them into one MODEL_CLASSES array that both onCreate and the upgrade use, so a model added later cannot be created on fresh installs and forgotten on upgraded ones. onCreate keeps plain createTable in a loop over that array. A fresh database has no tables, and an unexpected existing table should still be an error there, as it is today.

For the column, SQLite has no "ADD COLUMN IF NOT EXISTS". I add a small columnExists helper that runs PRAGMA table_info on the table and compares each "name" with equalsIgnoreCase, since SQLite column names are case-insensitive. It closes the cursor in a finally block. For a table that does not exist, the pragma returns no rows, so the helper answers false rather than throwing.

The order of the two halves matters. I create missing tables first, then run the version steps. A table created now is built from the current model class, which presumably already declares likeType on BroadcastMessage, since queries against version-2 databases need it. So after the tables are ensured, columnExists finds likeType and the ALTER is skipped. If the column step ran first against a missing table, the ALTER would throw on "no such table" and, now that errors propagate, block the open forever. The first step of onUpgrade therefore ensures all tables exist, and the version-gated step follows it.

I also stop going through getBroadcastMsgDao inside onUpgrade. The ALTER is plain SQL, and db, the SQLiteDatabase handed to onUpgrade, is the connection the platform's transaction is running on. Calling db.execSQL keeps the statement in that transaction without relying on ORMLite's special connection. It also avoids building and caching a DAO in broadcastMsgDao halfway through a schema change. The DAO is now built the first time a caller asks for it, as every other DAO in the helper already is. db.execSQL throws android.database.SQLException, which is unchecked, so it escapes onUpgrade without any wrapping. The checked java.sql.SQLException from TableUtils is wrapped in RuntimeException, exactly as onCreate does.

I thought about keeping the per-step catch blocks and only adding the existence checks. That would fix the spurious failures but keep the silent stamping of version 2 after a genuine failure, such as a full disk or a locked file during the ALTER, which is the more harmful case. I also thought about bumping DATABASE_VERSION to repair databases already stamped 2 with a missing column. The stored version is saved data that the app depends on, and bumping it is a separate decision, so I leave it at 2.

The BroadcastMessage table name is already written as a literal in the existing ALTER statement. I keep that literal as a constant, BROADCAST_MESSAGE_TABLE, used by both the existence check and the ALTER. I avoid ORMLite's table-name extraction helpers because their signatures differ across library versions. The ALTER text stays the same apart from the table name now coming from the constant: "ALTER TABLE 'BroadcastMessage' ADD COLUMN likeType INTEGER;".

A worked example helps. Take a version-1 database that has all seven tables but no likeType column. Today the ALTER succeeds, createTable(User) throws "table User already exists", that error is printed, and the version becomes 2. That is correct, but only by accident. Under the new lines, every createTableIfNotExists does nothing, columnExists("BroadcastMessage", "likeType") returns false, the ALTER runs, nothing throws, and the version becomes 2 with no error printed.

A second example is a version-1 database that has no BroadcastMessage table. Today the ALTER throws "no such table", that error is printed, User is created or its failure is printed, and the version becomes 2. BroadcastMessage is then never created, and every broadcast-message query fails from then on. Under the new lines, ensureAllTables creates BroadcastMessage from the model, columnExists finds likeType, the ALTER is skipped, and the version becomes 2 with a complete schema. If the ALTER instead failed for a genuine reason, the exception would leave onUpgrade, the transaction would roll back, the version would stay 1, and the next open would retry.

Callers will notice one change. Every database manager builds a DatabaseHelper the same way, with new DatabaseHelper(ctx), and gets its DAOs from it. When an upgrade step genuinely fails, the first database access now throws instead of handing back a database with a missing column. I accept that because it is the outcome the task asks for. A successful upgrade and a fresh install look the same to them as before, and every getter keeps its name and signature. The header comment that said onUpgrade uses the BroadcastMessage getter becomes false, so I rewrite it to describe the new behaviour.

A test should open a version-1 database built with all seven tables and no likeType, and check that the column appears and the version reads 2. It should open one that lacks BroadcastMessage and User, and check that both tables exist afterwards with likeType present. It should run the upgrade twice on the same file and check that the second run throws nothing. Finally, it should force the ALTER to fail, for instance on a read-only file, and check that the version stays 1.

@@ -1,12 +1,14 @@
 /*
  * Opens the SQLite database file through ORMLite, creates the seven model tables on first open and
  * patches older schemas on upgrade. Each model has a DAO getter that builds its DAO on first call
- * and caches it in a field, so later calls reuse one instance per helper. onUpgrade itself uses
- * the BroadcastMessage getter, so a DAO can be built while the schema is still being changed.
+ * and caches it in a field, so later calls reuse one instance per helper. onUpgrade works on the
+ * raw database it is handed, checks the live schema before each step and lets a failed step abort
+ * the upgrade, so the stored version only moves forward once the schema really matches it.
  */
 package com.norrorel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norrorel.model.Broadcast;
@@ -31,6 +33,23 @@
 	private static final int DATABASE_VERSION = 2;
 
 	/**
+	 * Every model that has a table in this database, in creation order. onCreate builds them all
+	 * and onUpgrade makes sure each one exists, so the two paths cannot drift apart.
+	 */
+	private static final Class<?>[] MODEL_CLASSES = {
+		Broadcast.class,
+		BroadcastMessage.class,
+		Contact.class,
+		Group.class,
+		GroupUser.class,
+		LikeModel.class,
+		User.class
+	};
+
+	// table name used by the raw schema statements in the upgrade steps
+	private static final String BROADCAST_MESSAGE_TABLE = "BroadcastMessage";
+
+	/**
 	 * DAO caches filled by the getters below; each stays null until its getter succeeds.
 	 */
 	private Dao<Broadcast, Integer> broadcastDao = null;
@@ -55,13 +74,9 @@
 		// Runs only when the database file is first created; a failure on any table is rethrown
 		// unchecked, so the open fails rather than carrying on.
 		try {
-			TableUtils.createTable(connectionSource, Broadcast.class);
-			TableUtils.createTable(connectionSource, BroadcastMessage.class);
-			TableUtils.createTable(connectionSource, Contact.class);
-			TableUtils.createTable(connectionSource, Group.class);
-			TableUtils.createTable(connectionSource, GroupUser.class);
-			TableUtils.createTable(connectionSource, LikeModel.class);
-			TableUtils.createTable(connectionSource, User.class);
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				TableUtils.createTable(connectionSource, modelClass);
+			}
 			
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -72,30 +87,47 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		// Adds the likeType column to BroadcastMessage for databases created before version 2; an
-		// error is printed and the upgrade moves on to the next step.
+		// Runs inside the transaction SQLiteOpenHelper opens for the version change. Each step
+		// looks at the live schema first, so repeating it is harmless, and a failure is rethrown
+		// unchecked: the transaction then rolls back, the stored version stays at oldVersion and
+		// the next open runs the whole upgrade again instead of marking a half-patched schema as
+		// current.
+		try {
+			// Tables first: a model table missing from an old database (User, for one) is created
+			// from the current model, which already carries every later column, so the version
+			// steps below find nothing left to do for it.
+			ensureAllTables(connectionSource);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		
 		if (oldVersion < 2) {
-			try {
-				getBroadcastMsgDao().executeRaw("ALTER TABLE 'BroadcastMessage' ADD COLUMN likeType INTEGER;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// Creates the User table for any database older than version 6; with DATABASE_VERSION at 2
-		// this runs on every upgrade, and errors are printed without stopping the upgrade.
-		if(oldVersion < 6){
-			try {
-		TableUtils.createTable(connectionSource, User.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			upgradeToVersion2(db);
 		}
 		
 		
 	}
 
 	
+	/**
+	 * Creates every model table that is not in the database yet and leaves existing ones alone.
+	 */
+	private void ensureAllTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> modelClass : MODEL_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, modelClass);
+		}
+	}
+
+	/**
+	 * Version 2 gives BroadcastMessage its likeType column. Skipped when the column is already
+	 * there, so running the step again cannot fail on it; any other SQL error propagates.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		if (!columnExists(db, BROADCAST_MESSAGE_TABLE, "likeType")) {
+			db.execSQL("ALTER TABLE '" + BROADCAST_MESSAGE_TABLE + "' ADD COLUMN likeType INTEGER;");
+		}
+	}
+
 	 public Dao<Broadcast, Integer> getBroadcastDao() {
 		  	// Builds the DAO on first use; if getDao throws, the error is printed, the field stays
 		  	// null and null is returned, so the next call tries again. The other getters follow
@@ -173,6 +205,25 @@
 	  	}
 	  	return userDao;
 	  }
+
+	/**
+	 * Reports whether the table has a column of that name, compared without case as SQLite does.
+	 * A table that does not exist has no columns, so the answer for it is false.
+	 */
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 
 
 
